A hospital that is already stored for a patient can never be corrected. Both the single and the list insert skip an org that is already there, so a changed phone number, name or location is dropped and the first saved details stay for good. Callers of the hospital data class need a way to replace the stored details of an org for the current patient and to learn how many rows changed. An org that is not stored yet must not be added that way, other patients' rows must stay untouched, and the existing inserts must behave as they do today.

The two hospital inserts share one rule: they ask isOrgExist first, and only when it answers no do they fill a ContentValues and send it to the provider. For an org that is already stored, the single version falls through with insertedRows still at 0, and the list version simply leaves that org out of valuesList. That is right for avoiding duplicates, but it also means that newer details for a known org are thrown away.

Take an instance built for patientId "12" with org 5 stored under the phone "111". A caller now holds the same org with the phone "222" and passes it to insertSingleDataForHospital. The existence check is true, the block is skipped, the result is 0 and the row keeps "111". Nothing in the insert path writes to a stored row, so repeating the call changes nothing.

I want a separate operation for this, not a different meaning for insert. HospitalSearch already calls insertSingleDataForHospital, and 0 from it means that the org was there before. If insert silently became insert-or-update, that return value would turn ambiguous between a row id and a row count, and stored rows would start changing under callers that never asked for it. A distinct updateDataForHospital that returns the number of changed rows keeps both contracts simple, and a caller that wants both can insert when the update reports 0.

The method belongs on the implementation class as a plain public method. Adding it to HospitalDataInterface would mean touching another file and possibly other implementers. HospitalSearch and HospitalSearchForOnlineConsultation hold their field as HospitalDataInterfaceImpl, so they can reach it as it is. It therefore carries no Override annotation.

An update has to write the same columns as an insert, otherwise a field would be stored on the first save and quietly ignored on a correction. Today the ten puts stand twice, once in each insert, with only the variable name and some spacing differing. A third run of them would make drift likely, so I move the mapping into one private method, getValuesForHospital, and let all three paths use it. The keys, the getters, their order and the patientId value are the same as in the present blocks, so what the inserts send does not change.

For the write itself there are two routes: the content resolver, which the inserts use, or the database from DbHelper, which the constructor comment already names for the existence check and for the payment and specialty inserts. Going through the resolver would depend on how the provider handles an update on PT_HOSPITAL_URI, and that would still have to be checked. The direct route has precedent in this class and needs nothing from elsewhere, so I take it.

The cost of the direct route is that the provider does not know about the write. A screen that loads hospitals through that Uri is probably waiting for a change notification, and without one it would go on showing the old phone number. So after a successful update I call notifyChange on the resolver with PT_HOSPITAL_URI. When no row matched, nothing has changed and I send nothing.

The row selection must be per patient, because the same org can be stored for several patients. The where clause names the org_id and binds patientId as its one argument. With the example above, the update for org 5 under patientId "12" uses "org_id = 5 AND patientId = ?", sets the phone to "222" and returns 1. A row for org 5 under patientId "34" does not match and keeps its own details. For org 9, which is not stored, no row matches, the result is 0 and nothing is added.

The count can also exceed 1. As the comment in the list insert says, repeats inside one list are not caught, so a list holding org 5 twice before it is stored leaves two rows for that org. The update matches both and returns 2. I think that is the better outcome, since correcting only one of them would leave two rows that disagree. It is also the reason to return a count and not a boolean.

One consequence deserves to be written down on the method: it overwrites the whole set of columns. If the object passed in has a null location_name, the stored location_name becomes null. Skipping nulls would look kinder, but then a value could never be cleared, and a caller could not tell which fields had been taken over. Callers should therefore pass a fully filled object. Like the single insert, which calls getOrg_id at once, the method expects a non-null object.

SQLite counts matched rows, not rows whose values really differ, so updating org 5 with identical details still returns 1 and still notifies. A caller that updates from inside its own load callback could therefore trigger another load each time. That is a matter for the caller, and comparing old and new values first would cost a read for little gain. Two comments also need attention: the header says that hospital rows go through the resolver, which will hold only for inserts, and the constructor comment lists the direct users of the database and the uses of patientId, where the update now belongs.

Tests should pin down the behaviour at the edges. Insert org 5 for patient "12", update it with another phone, and expect 1 and the new phone on reading back. Do the same with org 5 also stored for patient "34" and expect that row unchanged. Update an unknown org and expect 0, no new row and no notification. Insert a list with a repeated org, update it and expect 2. Finally, insert org 5 a second time with different details and expect 0 with the stored row as it was, so that the skip rule of the inserts stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the local hospital, payment and specialty tables for the one patientId given at
- * construction. Hospital rows go through the content resolver at PT_HOSPITAL_URI. Before each
+ * construction. Hospital inserts go through the content resolver at PT_HOSPITAL_URI. Before each
  * hospital insert, isOrgExist checks whether that org_id is already stored for the same patientId,
- * and the row is skipped if it is. Payment and specialty rows are written directly through the
- * database from DbHelper instead of the resolver. getDataFromCursor turns a cursor with the
+ * and the row is skipped if it is. A stored hospital row is changed only by updateDataForHospital.
+ * That update and the payment and specialty inserts are written directly through the database
+ * from DbHelper instead of the resolver. getDataFromCursor turns a cursor with the
  * projectionForHospitalList columns back into ConsultationHospital objects. Specialty reads call
  * checkTableExistance first, which creates doctor_specialty when sqlite_master has no entry for
  * it.
@@ -66,9 +67,9 @@
 
 
     /**
-     * DbHelper.getInstance supplies the database used by isOrgExist and by the direct payment and
-     * specialty inserts. patientId is stored as given and used in every later hospital insert and
-     * existence check.
+     * DbHelper.getInstance supplies the database used by isOrgExist, by updateDataForHospital and
+     * by the direct payment and specialty inserts. patientId is stored as given and used in every
+     * later hospital insert, update and existence check.
      */
     public HospitalDataInterfaceImpl(Context context, String  patientId) {
         this.context = context;
@@ -108,19 +109,7 @@
                 // same list are not caught, because none of them is in the table until bulkInsert
                 // runs.
                 if (! isOrgExist(orgDetailsObj.getOrg_id())) {
-                    ContentValues cValues = new ContentValues();
-                    cValues.put("org_id", orgDetailsObj.getOrg_id());
-                    cValues.put("name", orgDetailsObj.getName());
-                    cValues.put("patientId", patientId);
-                    cValues.put("location_name", orgDetailsObj.getLocation_name());
-                    cValues.put("city_name", orgDetailsObj.getCity_name());
-                    cValues.put("state_name", orgDetailsObj.getState_name());
-                    cValues.put("country_name", orgDetailsObj.getCountry_name());
-                    cValues.put("cell_phone", orgDetailsObj.getCell_phone());
-                    cValues.put("latitude", orgDetailsObj.getLatitude());
-                    cValues.put("longitude", orgDetailsObj.getLongitude());
-
-                    valuesList.add(cValues);
+                    valuesList.add(getValuesForHospital(orgDetailsObj));
                 }
             }
             // Called even when every org was filtered out, in which case an empty array is passed.
@@ -132,6 +121,25 @@
     }
 
     /**
+     * Maps one org to the hospital columns, with patientId taken from this instance. The inserts
+     * and updateDataForHospital share it so that all of them write the same columns.
+     */
+    private ContentValues getValuesForHospital(ConsultationHospital orgDetailsObj) {
+        ContentValues cValues = new ContentValues();
+        cValues.put("org_id", orgDetailsObj.getOrg_id());
+        cValues.put("name", orgDetailsObj.getName());
+        cValues.put("patientId", patientId);
+        cValues.put("location_name", orgDetailsObj.getLocation_name());
+        cValues.put("city_name", orgDetailsObj.getCity_name());
+        cValues.put("state_name", orgDetailsObj.getState_name());
+        cValues.put("country_name", orgDetailsObj.getCountry_name());
+        cValues.put("cell_phone", orgDetailsObj.getCell_phone());
+        cValues.put("latitude", orgDetailsObj.getLatitude());
+        cValues.put("longitude", orgDetailsObj.getLongitude());
+        return cValues;
+    }
+
+    /**
      * Returns the new row id, or 0 when the org is already stored for this patient.
      */
     @Override
@@ -150,22 +158,32 @@
 
         long insertedRows = 0;
         if (! isOrgExist(orgDetailsData.getOrg_id())) {
-            ContentValues cValues = new ContentValues();
-            cValues.put("org_id", orgDetailsData.getOrg_id());
-            cValues.put("name", orgDetailsData.getName());
-            cValues.put("patientId",patientId);
-            cValues.put("location_name", orgDetailsData.getLocation_name());
-            cValues.put("city_name", orgDetailsData.getCity_name());
-            cValues.put("state_name", orgDetailsData.getState_name());
-            cValues.put("country_name", orgDetailsData.getCountry_name());
-            cValues.put("cell_phone", orgDetailsData.getCell_phone());
-            cValues.put("latitude", orgDetailsData.getLatitude());
-            cValues.put("longitude", orgDetailsData.getLongitude());
+            ContentValues cValues = getValuesForHospital(orgDetailsData);
 
             Uri orgDetails = contentResolver.insert(PatientEntityContentProvider.PT_HOSPITAL_URI, cValues);
             insertedRows = ContentUris.parseId(orgDetails);
         }
         return insertedRows;
+    }
+
+    /**
+     * Overwrites the stored details of this org for this patientId and returns the number of rows
+     * changed, which is 0 when the org is not stored yet. No row is ever added here. A null text
+     * field in orgDetailsData clears its column.
+     */
+    public int updateDataForHospital(ConsultationHospital orgDetailsData) {
+        ContentValues cValues = getValuesForHospital(orgDetailsData);
+        String whereStr = "org_id = " + orgDetailsData.getOrg_id() + " AND patientId = ?";
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int updatedRows = database.update("pt_hospital", cValues, whereStr,
+                new String[]{String.valueOf(patientId)});
+
+        // The write bypasses the provider, so observers of the hospital Uri are told from here.
+        if (updatedRows > 0) {
+            contentResolver.notifyChange(PatientEntityContentProvider.PT_HOSPITAL_URI, null);
+        }
+        return updatedRows;
     }
 
     @Override
